The status overlay only knows a fixed set of states. Any other number shows the generic "暂无内容" text with no picture and no retry button. A feature module that needs its own empty screen, or a different wording for a built-in state on one screen, has to change this shared layout and add a case for that one screen.

Callers should be able to register, on a given overlay, the picture, the tips text and whether the retry button shows for a state number. Re-registering or clearing the current state should refresh it at once. States 0 (hidden) and 2 (loading) keep their fixed meaning, and unregistered states behave exactly as today.

Today `setStat` does two separate jobs. It sets visibility from a few fixed rules: the whole layer is gone for 0, the spinner shows only for 2, the image and tips container is hidden for 0 and 2, and the retry button shows only for 1. Then a switch picks an image and a tips string for the built-in states 1, 4, 5, 6, 10 and 11. Everything else lands in `default`, which sets image id 0 (no picture) and `lib_common_empty_tips`. The states are plain ints, and callers in other modules pass their own numbers. The coupon screen passes something called `STAT_EMPTY`, which probably isn't one of the listed values. Those screens get the bare generic text.

The gap is that the lookup table is closed. To give a new screen a proper picture and message, someone has to add a case to this shared class in the utils module. That drags every module's wording into one switch. It also can't express "same state number, different text on this screen". The retry button has the same problem: only state 1 can ever show it. A module-specific failure state that should offer a retry has no way to get one, even though the click already goes to whatever `setRefreshDataListener` stored.

I want each overlay instance to hold a small table of per-state overrides. Each override holds an image resource, a tips resource and a retry flag. `setStat` consults that table first and falls back to the switch when nothing is registered. Keeping the table per instance fits how the layout is used: each screen inflates or finds its own `NetworkStatLayout` and configures it, the same way it sets the refresh listener. A static, process-wide registry would be simpler to call, but it would let one screen's wording leak into another screen that happens to use the same number. It would also outlive the views.

For storage I'll use `android.util.SparseArray`, since keys are small ints and the class already lives entirely in the Android framework. I need an import for it. The entries go in a tiny private static nested class with three final fields. That keeps the three values together and adds no public surface.

The registration method refuses states 0 and 2. State 0 hides the whole layer through `setVisibility(GONE)`, so an image or text for it would never be seen. State 2 is the loading spinner, and its container is explicitly hidden. Letting callers register those would suggest a behaviour the visibility rules don't deliver. Rather than change those rules, I throw `IllegalArgumentException`.

I also reject a tips resource of 0. `setText(0)` on a `TextView` would fail with a resource lookup error at display time, far from the registration call. Failing at registration is clearer. An image id of 0 is fine, because the default branch already relies on `setImageResource(0)` clearing the picture. A caller can ask for text only.

Every other state may be registered, including the built-in ones. That is what lets a screen reword, say, state 6 without forking the class. When the overlay is already showing the state being registered, I call `setStat(mStat)` again so the change shows immediately. The `setStat` Javadoc already promises that each call sets the visibility of every part, so re-applying the same state is safe. A matching clear method removes the entry and refreshes the same way. The state then falls back to its built-in look, or to the generic text if it is unlisted.

Inside `setStat` I fetch the override once at the top. The retry line becomes `custom != null ? custom.showRetry : stat == 1`. The switch stays exactly as it is, so the built-in table reads the same. Right after it, a non-null override replaces `image` and `tips`. I prefer that to wrapping the switch in an else branch. It leaves the built-in mapping untouched and easy to compare, and because 0 and 2 can never be registered, their paths behave as before. The layer, spinner and container visibility lines don't depend on the override, so they stay as they are.

Two examples. Say a screen calls `setStat(7)` with nothing registered. The layer becomes visible, the spinner and retry are gone, the container is visible, the image is cleared and the tips show `lib_common_empty_tips`. That is the same as now. Now say the same screen first registers state 7 with some drawable, some string and retry on, then calls `setStat(7)`. The container shows that drawable and string, and the retry button is visible. Clicking it forwards to the stored refresh listener through the existing click handler. For `setStat(1)` with no registration, the retry line still evaluates `stat == 1`, so the network-error screen is unchanged for every current caller.

Comments need matching updates. The class Javadoc lists the states and says other values show "暂无内容"; I'll add that a registered appearance takes precedence. The comment in the default branch says any unlisted state shows only the generic text; that is now true only when nothing is registered. The `setStat` Javadoc gets a sentence on overrides. The note above the final two calls, about states 0 and 2 still updating hidden views, stays true.

The public API otherwise stays the same. `getStat` still returns the last int passed, so the tests waiting on `getStat() == 10` or `== 6` are unaffected. Existing calls to `setStat` and `setRefreshDataListener` compile and behave identically. The `SparseArray` field is initialised in its declaration. Java runs field initialisers right after `super(context, attrs)` and before the rest of the constructor body, so it exists when the constructor's `setStat(0)` looks it up.

A test should pin down several things. An unregistered unlisted state still shows no image, the generic tips and no retry. A registered state shows its image, tips and chosen retry visibility. Registering the state that is currently showing updates the views without another `setStat` call. Clearing restores the built-in look of a listed state such as 5. Registering 0 or 2, or passing a tips id of 0, throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * 网络/数据状态层，盖在内容之上：
  * 0 内容正常（本层隐藏），1 网络错误（可点重新加载），2 加载中，4 没有自提点，5 购物车为空，
  * 6 没有订单，10 没有搜索结果，11 没有消息；其他值显示“暂无内容”。
+ * Any state except 0 and 2 can be given its own image, tips and retry button per instance with
+ * setStatAppearance; a registered appearance takes precedence over the built-in one.
  */
 public class NetworkStatLayout extends FrameLayout {
 
@@ -29,6 +32,7 @@
     private View mLoading;
     private int mStat;
     private View.OnClickListener mRefreshDataListener;
+    private final SparseArray<StatAppearance> mCustomStats = new SparseArray<StatAppearance>();
 
     public NetworkStatLayout(Context context) {
         this(context, null);
@@ -61,6 +65,36 @@
         mRefreshDataListener = listener;
     }
 
+    /**
+     * Registers the image, tips and retry button used for a state, so a module can show its own
+     * empty screen or reword a built-in one without changing this layout. An image id of 0 shows no
+     * image. States 0 and 2 keep their fixed meaning and cannot be customised. If the state is
+     * currently shown, the new appearance is applied at once.
+     */
+    public void setStatAppearance(int stat, int imageRes, int tipsRes, boolean showRetry) {
+        if (stat == 0 || stat == 2) {
+            throw new IllegalArgumentException("State " + stat + " cannot be customised");
+        }
+        if (tipsRes == 0) {
+            throw new IllegalArgumentException("tipsRes must be a string resource");
+        }
+        mCustomStats.put(stat, new StatAppearance(imageRes, tipsRes, showRetry));
+        if (mStat == stat) {
+            setStat(stat);
+        }
+    }
+
+    /**
+     * Drops an appearance registered with setStatAppearance, so the state falls back to its
+     * built-in look, or to the generic tips for unlisted states.
+     */
+    public void clearStatAppearance(int stat) {
+        mCustomStats.remove(stat);
+        if (mStat == stat) {
+            setStat(stat);
+        }
+    }
+
     public int getStat() {
         return mStat;
     }
@@ -69,13 +103,15 @@
      * Each call sets the visibility of every part, so states can follow one another in any order.
      * Example: setStat(2) shows the layer and the spinner and hides the image, tips and retry;
      * setStat(1) hides the spinner and shows image, tips and retry.
+     * A state registered with setStatAppearance uses its own image, tips and retry visibility.
      */
     public void setStat(int stat) {
         mStat = stat;
+        StatAppearance custom = mCustomStats.get(stat);
         setVisibility(stat == 0 ? GONE : VISIBLE);
         mLoading.setVisibility(stat == 2 ? VISIBLE : GONE);
         mStatLayout.setVisibility(stat == 0 || stat == 2 ? GONE : VISIBLE);
-        mRetry.setVisibility(stat == 1 ? VISIBLE : GONE);
+        mRetry.setVisibility((custom != null ? custom.showRetry : stat == 1) ? VISIBLE : GONE);
         int image;
         int tips;
         switch (stat) {
@@ -104,15 +140,31 @@
                 tips = R.string.lib_common_acay_nomsg;
                 break;
             default:
-                // Resource id 0 clears the image, so any unlisted state shows only the generic
-                // tips text.
+                // Resource id 0 clears the image, so any unlisted state without a registered
+                // appearance shows only the generic tips text.
                 image = 0;
                 tips = R.string.lib_common_empty_tips;
                 break;
+        }
+        if (custom != null) {
+            image = custom.image;
+            tips = custom.tips;
         }
         // For states 0 and 2 the image and tips are still updated, even though their container is
         // hidden.
         mStatImage.setImageResource(image);
         mStatTips.setText(tips);
     }
+
+    private static class StatAppearance {
+        final int image;
+        final int tips;
+        final boolean showRetry;
+
+        StatAppearance(int image, int tips, boolean showRetry) {
+            this.image = image;
+            this.tips = tips;
+            this.showRetry = showRetry;
+        }
+    }
 }
